The product comparison screen puts two travel products side by side, but every row looks the same, so readers must check each line themselves to find what actually differs and which product comes out ahead. Make this visible at a glance. Below the product names, a row where both products show the same value should recede. In the adult price, per-day price and score rows, the better value should be bold and the other in normal weight: lower wins for prices, higher for the score. Missing or non-numeric scores must not produce a winner. The displayed texts stay as they are.

The fragment exists to compare two products, yet refreshView only fills in their values. Each row is a pair of SetViewUtils.setView calls, one for the first product and one for the second, and nothing ever compares the two values with each other. A departure city that is identical on both sides gets the same visual weight as a price that differs by hundreds, so the work of comparing is left entirely to the reader.

Two pieces of information are missing. One applies to every row below the names: do the two products agree here or not. The other only makes sense where a value has a direction, which means the adult price, the per-day price and the score. For tags, transport, fee descriptions or booking notes there is no better side, and pretending otherwise would mislead.

That suggests two small helpers. refreshRow writes both texts and then decides how strongly the row is drawn. refreshRankedRow does the same and also takes an int saying which product leads, positive for the first, negative for the second, zero for neither. Passing the lead in keeps the direction at the call site, where it is known whether low or high is good, and keeps the helper ignorant of prices and scores.

For the agreeing rows I prefer opacity to a grey text colour. The layout probably gives some of these views their own colours, prices especially, and setting a colour would mean remembering the old one to put it back. Alpha works on top of whatever colour is there and has an obvious full value, so each call can set it outright for both views without keeping any state. Fading the matches also seems better than colouring the differences, because the differing rows are the ones worth reading and they keep their present look.

For the leading side I use bold. It doesn't clash with dimming and needs no new resource. The style has to be set on both views, not only on the winner: if the layout already draws these figures bold, a bold winner next to a bold loser says nothing. So in the three ranked rows weight carries this one meaning. Typeface.create derives the wanted style from the view's current typeface, which keeps the font family and also lets a bold view go back to normal, something that setTypeface with the view's own bold typeface and a normal style would not do.

Take a first product with Jg "2999" and Ts "5" and a second with Jg "3299" and Ts "6". Today the price row shows the two formatted prices and the per-day row shows 599.8 against roughly 549.83, all passed through formatPrice and all equally weighted. With the ranking, Double.compare(3299.0, 2999.0) is positive, so the first price is bold; Double.compare(549.83, 599.8) is negative, so the second per-day price is bold. The cheaper trip is the dearer one per day, which is exactly the kind of thing a comparison should surface. The days row reads 5 against 6, so it stays at full strength without a winner.

The argument order in those price comparisons is easy to misread, because the second value comes first. Lower is better, so swapping the operands makes a positive result mean that the first product is cheaper. I put a comment at the adult price call to say so, and the score uses the natural order since higher is better there.

Sameness should be judged on the text the reader sees, not on the raw numbers. Two per-day prices can differ by a fraction of a cent and, if formatPrice rounds them, come out as the same string. Bolding one of two identical texts would look like a bug. So refreshRankedRow gives no lead when the texts match, and the row is simply dimmed. Surrounding whitespace is ignored in that comparison, so a stray trailing space in a city name doesn't count as a difference.

Two missing values are a different matter from two matching ones. If neither product has a tag, the products don't agree on a tag; there is just nothing known. isSameValue therefore returns false when the first value is blank, and if only the second is blank the trimmed strings differ anyway. A null on either side is safe because the StringUtils calls accept it, and the value itself is still handed to SetViewUtils.setView unchanged, as happens now.

The score needs more care than the prices. Today getPf goes straight to the view and is never parsed, so a blank or a score with a unit attached is displayed without trouble. Ranking must not turn that into a crash inside the success callback. compareScore returns zero when either score is blank and also when parsing throws NumberFormatException, which leaves both sides in normal weight. Scores "4.5" and "4.8" make the second bold; "4.5" and an empty string make neither bold, and the text still appears. "4.5" and "4.50" are different texts but equal numbers, so they are neither dimmed nor ranked.

I leave the blank-price and blank-days branches alone. They put empty strings into the price, per-day and days views, and an empty text has nothing to dim or embolden. Whether one product's price should be hidden because the other has none is a separate question about what to show, and this work is only about how the shown values are weighted. A price of zero also keeps its meaning as a plain number: it is printed as a price now, so it ranks as one too.

Some rows deliberately stay out. The product names are headings and tappable, so fading them when they happen to match would make them look disabled; they keep their direct setView calls. The reviewer count row, dprs, gets the same-or-different treatment but no winner, since more reviews make a score more trustworthy without making the trip better. The same goes for the number of days, where longer is a matter of taste.

Nothing changes for the host: TravelProductContrastDetailsActivity creates the fragment with its no-argument constructor, and no constructor, argument or public method is touched. The entity getters for the remaining rows already feed the same setView method as the string-built prices, so they are probably all strings, which is what the helpers expect; that is worth confirming when it compiles. The class comment should mention the new behaviour, and the comment on the price locals has to say that they are now ranked as well as divided.

A test should feed a successful reply with known values and look at alpha and typeface style on the views. The cases worth pinning down are an equal city dimming both sides, a cheaper first price with a cheaper second per-day price bolding opposite columns, the higher score bold, a non-numeric score leaving both normal without an exception, and two blank tags staying at full opacity. Checking that the texts match what is shown today would guard the part that must not move.

@@ -3,13 +3,16 @@
  * route numbers from the host activity's Intent extras fxlbh and sxlbh and builds a
  * contrast-detail request. It sends the request's XML through ProgressDialog.startNetWork, and a
  * successful parsed reply is kept in response. refreshView then copies each field of the first and
- * second product into the matching first_ and second_ TextViews. Tapping either product name
+ * second product into the matching first_ and second_ TextViews. Below the names, a row whose two
+ * values are the same is dimmed, and in the price, per-day price and score rows the better value
+ * is bold. Tapping either product name
  * stores that product's route number in the TravelCache singleton and opens
  * TravelAttractionsDetailsActivity.
  */
 package cn.fenritor.android.travel.fragment;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -40,6 +43,16 @@
  * 对比详情数据Fragment
  */
 public class TravelProductContrastDetailsDataFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Opacity of both values in a row where the two products show the same thing, so that the
+     * rows that differ stand out.
+     */
+    private static final float SAME_VALUE_ALPHA = 0.4f;
+    /**
+     * Opacity of both values in every other row.
+     */
+    private static final float DIFFERENT_VALUE_ALPHA = 1.0f;
 
     @ViewInject(R.id.travel_product_contrast_details_first_xlmc)
     TextView first_xlmc;
@@ -178,11 +191,9 @@
         SetViewUtils.setView(first_xlmc, firstProduct.getXlmc());
         SetViewUtils.setView(second_xlmc, secondProduct.getXlmc());
         /** 刷新出发地名称*/
-        SetViewUtils.setView(first_cfcsmc, firstProduct.getCfcs());
-        SetViewUtils.setView(second_cfcsmc, secondProduct.getCfcs());
+        refreshRow(first_cfcsmc, second_cfcsmc, firstProduct.getCfcs(), secondProduct.getCfcs());
         /** 刷新标签*/
-        SetViewUtils.setView(first_cfbq, firstProduct.getLybq());
-        SetViewUtils.setView(second_cfbq, secondProduct.getLybq());
+        refreshRow(first_cfbq, second_cfbq, firstProduct.getLybq(), secondProduct.getLybq());
         /** 刷新成人价格*/
         if(StringUtils.isBlank(firstProduct.getJg()) || StringUtils.isBlank(secondProduct.getJg())){
             SetViewUtils.setView(first_crjg, "");
@@ -193,11 +204,15 @@
             SetViewUtils.setView(second_ts, "");
         }else{
             // Prices arrive as strings and are parsed to double here; both values are kept in
-            // locals because the per-day price below divides them.
+            // locals because the price row ranks them and the per-day price below divides them.
             double firstZdjg = Double.parseDouble(firstProduct.getJg());
             double secondZdjg = Double.parseDouble(secondProduct.getJg());
-            SetViewUtils.setView(first_crjg, "¥" + FormatUtils.formatPrice(firstZdjg));
-            SetViewUtils.setView(second_crjg, "¥" + FormatUtils.formatPrice(secondZdjg));
+            // Lower is better for a price, so the second value is compared with the first: the
+            // result is positive when the first product is the cheaper one.
+            refreshRankedRow(first_crjg, second_crjg,
+                    "¥" + FormatUtils.formatPrice(firstZdjg),
+                    "¥" + FormatUtils.formatPrice(secondZdjg),
+                    Double.compare(secondZdjg, firstZdjg));
             /** 刷新每日价格与天数*/
             if(StringUtils.isBlank(firstProduct.getTs()) || StringUtils.isBlank(secondProduct.getTs())){
                 SetViewUtils.setView(first_rjjg, "");
@@ -210,31 +225,87 @@
                 // The per-day price is total price divided by days as a double; for example, Jg
                 // "2999" and Ts "5" give 2999.0 / 5 = 599.8, which is passed to formatPrice and
                 // shown with a ¥ prefix.
-                SetViewUtils.setView(first_rjjg, "¥" + FormatUtils.formatPrice(firstZdjg / firstTs));
-                SetViewUtils.setView(second_rjjg, "¥" + FormatUtils.formatPrice(secondZdjg / secondTs));
-                SetViewUtils.setView(first_ts, firstTs + "");
-                SetViewUtils.setView(second_ts, secondTs + "");
+                double firstRjjg = firstZdjg / firstTs;
+                double secondRjjg = secondZdjg / secondTs;
+                refreshRankedRow(first_rjjg, second_rjjg,
+                        "¥" + FormatUtils.formatPrice(firstRjjg),
+                        "¥" + FormatUtils.formatPrice(secondRjjg),
+                        Double.compare(secondRjjg, firstRjjg));
+                refreshRow(first_ts, second_ts, firstTs + "", secondTs + "");
             }
         }
         /** 刷新线路总评分*/
-        SetViewUtils.setView(first_xlzp, firstProduct.getPf());
-        SetViewUtils.setView(second_xlzp, secondProduct.getPf());
-        SetViewUtils.setView(first_dprs, firstProduct.getDprs());
-        SetViewUtils.setView(second_dprs, secondProduct.getDprs());
+        refreshRankedRow(first_xlzp, second_xlzp, firstProduct.getPf(), secondProduct.getPf(),
+                compareScore(firstProduct.getPf(), secondProduct.getPf()));
+        refreshRow(first_dprs, second_dprs, firstProduct.getDprs(), secondProduct.getDprs());
         /** 刷新线路天数*/
-        SetViewUtils.setView(first_xlts, firstProduct.getXlts());
-        SetViewUtils.setView(second_xlts, secondProduct.getXlts());
+        refreshRow(first_xlts, second_xlts, firstProduct.getXlts(), secondProduct.getXlts());
         /** 刷新费用包含*/
-        SetViewUtils.setView(first_fybh, firstProduct.getFysm());
-        SetViewUtils.setView(second_fybh, secondProduct.getFysm());
-        SetViewUtils.setView(first_zlfy, firstProduct.getZlfy());
-        SetViewUtils.setView(second_zlfy, secondProduct.getZlfy());
+        refreshRow(first_fybh, second_fybh, firstProduct.getFysm(), secondProduct.getFysm());
+        refreshRow(first_zlfy, second_zlfy, firstProduct.getZlfy(), secondProduct.getZlfy());
         /** 刷新交通工具*/
-        SetViewUtils.setView(first_jtfs, firstProduct.getJtgj());
-        SetViewUtils.setView(second_jtfs, secondProduct.getJtgj());
+        refreshRow(first_jtfs, second_jtfs, firstProduct.getJtgj(), secondProduct.getJtgj());
         /** 刷新预定需知*/
-        SetViewUtils.setView(first_ydxz, firstProduct.getYdxz());
-        SetViewUtils.setView(second_ydxz, secondProduct.getYdxz());
+        refreshRow(first_ydxz, second_ydxz, firstProduct.getYdxz(), secondProduct.getYdxz());
+    }
+
+    /**
+     * 刷新一行对比数据，两个产品的值相同时淡化显示
+     */
+    private void refreshRow(TextView firstView, TextView secondView, String first, String second) {
+        SetViewUtils.setView(firstView, first);
+        SetViewUtils.setView(secondView, second);
+        float alpha = isSameValue(first, second) ? SAME_VALUE_ALPHA : DIFFERENT_VALUE_ALPHA;
+        firstView.setAlpha(alpha);
+        secondView.setAlpha(alpha);
+    }
+
+    /**
+     * 刷新一行可比较优劣的数据，较优的值加粗显示
+     *
+     * @param firstLead positive when the first product is better, negative when the second one
+     *                  is, 0 when neither leads
+     */
+    private void refreshRankedRow(TextView firstView, TextView secondView, String first, String second,
+                                  int firstLead) {
+        refreshRow(firstView, secondView, first, second);
+        // Numbers that differ can still be formatted to the same text; such a row has no winner.
+        int lead = isSameValue(first, second) ? 0 : firstLead;
+        setBold(firstView, lead > 0);
+        setBold(secondView, lead < 0);
+    }
+
+    /**
+     * 设置文字是否加粗
+     */
+    private void setBold(TextView view, boolean bold) {
+        int style = bold ? Typeface.BOLD : Typeface.NORMAL;
+        // Deriving the typeface keeps the font family and also takes bold away again when the
+        // view already had it.
+        view.setTypeface(Typeface.create(view.getTypeface(), style), style);
+    }
+
+    /**
+     * 判断两个产品显示的值是否相同，两个值都为空时不算相同
+     */
+    private boolean isSameValue(String first, String second) {
+        return StringUtils.isNotBlank(first)
+                && StringUtils.equals(StringUtils.trim(first), StringUtils.trim(second));
+    }
+
+    /**
+     * 比较两个评分，分数高者较优；任一评分为空或不是数字时返回0
+     */
+    private int compareScore(String first, String second) {
+        if (StringUtils.isBlank(first) || StringUtils.isBlank(second)) {
+            return 0;
+        }
+        try {
+            return Double.compare(Double.parseDouble(first), Double.parseDouble(second));
+        } catch (NumberFormatException e) {
+            // The score is still shown as it arrived, it just cannot be ranked.
+            return 0;
+        }
     }
 
     @Override
